On a Mac, choosing a folder through the native dialog changes the JVM-wide "apple.awt.fileDialogForDirectories" setting and doesn't reliably put it back. A setting that was never defined ends up as "false", and if showing the dialog fails it stays "true", so later file dialogs would offer folders. The setting should be exactly as it was once the call ends, however it ends.

When directoriesOnly holds on a Mac, the present code passes the current value of apple.awt.fileDialogForDirectories through Boolean.valueOf, sets the property to "true", goes on configuring the dialog, shows it, and then writes macProperty.toString() back. There are two faults. The Boolean can't represent "not set", so the old state is lost at the moment it is saved. And the restore is an ordinary statement after fd.setVisible(true), so any exception thrown after the property is switched on skips it.

The second fault does more harm. The property belongs to the whole JVM, not to this dialog, so a leftover "true" would turn the next plain open or save dialog into a folder picker, far from the failure that caused it. The first is quieter: "false" probably behaves like an unset property for the dialog itself, but any code that checks whether the property is defined gets a different answer after one folder selection.

I want to keep the previous value as the String that System.setProperty already returns, with null meaning unset, and restore it in a finally block, using System.clearProperty for the null case. Leaving the switch where it is would mean wrapping all the remaining dialog setup in the try. Moving it down to just before setVisible is smaller and also shortens the time the global value is altered. That move should be safe: the FileDialog already exists before the property is set today, so its constructor can't depend on it, and the native side is probably only created when the dialog is shown. That last point still needs checking on a real Mac. A separate boolean has to record whether the property was touched, because a null old value no longer says so.

Take a folder selection with the property unset. Today Boolean.valueOf(null) gives false, and after the dialog closes the property reads "false"; with the new lines the saved value is null and the property is cleared, so System.getProperty returns null again. With a prior value of "TRUE", today's code writes back "true", while the new code writes back "TRUE". If setVisible throws, today the property stays "true"; afterwards the finally block puts the old value back and the exception still reaches the caller. When directoriesOnly is false, or off the Mac, the property isn't touched before or after.

One limit remains: another file dialog opened while the folder dialog is still up sees "true", as it does now, since the property has no narrower scope. A test should pin down the value after the call for three starting states (unset, "false" and an oddly cased "TRUE"), plus the case where showing the dialog throws. It needs a Mac with a display, or some way to stand in for the dialog, so a manual check of the first case may be the realistic minimum.

@@ -192,13 +192,6 @@
         // Directory mode holds either when directories are enabled and files are not, or when the
         // mode is DIRECTORIES_ONLY.
         boolean directoriesOnly = (isDirectorySelectionEnabled() && ! isFileSelectionEnabled()) || getFileSelectionMode()==JFileChooser.DIRECTORIES_ONLY;
-        Boolean macProperty = null;
-        if (directoriesOnly && OSTricks.usingMac) {
-            // Keeps the old value so it can be put back after the dialog closes; an unset property
-            // becomes false because Boolean.valueOf(null) is false.
-            macProperty = Boolean.valueOf(System.getProperty("apple.awt.fileDialogForDirectories"));
-            System.setProperty("apple.awt.fileDialogForDirectories", "true");
-        }
         fd.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
         String title = getDialogTitle();
         fd.setTitle(title);
@@ -232,10 +225,26 @@
         } else if (potentialDir!=null) {
             fd.setDirectory(potentialDir.getAbsolutePath());
         }
-        // Blocks here until the user closes the dialog.
-        fd.setVisible(true);
-        if(macProperty!=null)
-            System.setProperty("apple.awt.fileDialogForDirectories", macProperty.toString());
+        // This property affects every FileDialog in the JVM, so it is switched on only while this
+        // dialog is showing.
+        boolean changeMacProperty = directoriesOnly && OSTricks.usingMac;
+        String oldMacProperty = null;
+        if (changeMacProperty) {
+            // setProperty returns the previous value, or null if the property was not set.
+            oldMacProperty = System.setProperty("apple.awt.fileDialogForDirectories", "true");
+        }
+        try {
+            // Blocks here until the user closes the dialog.
+            fd.setVisible(true);
+        } finally {
+            if (changeMacProperty) {
+                // A property that was not set before is removed again.
+                if (oldMacProperty==null)
+                    System.clearProperty("apple.awt.fileDialogForDirectories");
+                else
+                    System.setProperty("apple.awt.fileDialogForDirectories", oldMacProperty);
+            }
+        }
         int result;
         // A null file name means the dialog was cancelled; selection and directory stay as they
         // were.
